The code that displays branch details and handles the toolbar close action is more roundabout than its job. Filling the page walks through the response wrapper again for every field and names the binding on every line, with the image request packed into one long chain. The close action goes through a private helper that takes a toolbar and ignores it. Please simplify both, so that the mapping from field to view is readable at a glance. The page must look and behave as it does now, including texts, QR image, copy button and navigation.

The function showBranchInfo receives a BranchInfoResponse whose useful content sits one level down, in its data property. Because the parameter is also called data, every read is spelled data.data, and that happens five times: twice for branch, and once each for address, weChatCode and appletImg. Every target view is also prefixed with binding. The part of each line that matters, which field goes to which view, is therefore the smallest part of it.

The toolbar has a similar problem on a smaller scale. The lambda given to initClose calls navigateBack(it), and navigateBack accepts a Toolbar, never reads it, and calls nav().navigateUp(). The parameter suggests that the toolbar matters to the navigation, which it does not. The androidx Toolbar import exists only to type that parameter. Since navigateBack is private and the lambda is where it is used, the indirection gives nothing back.

I will read data.data once into a local named branchInfo and put the view assignments inside with(binding). The local is the important half, because it gives the payload a name that differs from the wrapper. Scoping on binding then removes the other repeated prefix. I considered changing the parameter so that the function takes the payload directly, but the function is presumably passed as a handler for the whole response, so its signature should stay put. Destructuring would depend on the property order of a model class, which is more fragile than reading fields by name.

Names inside with(binding) need some care, because an unqualified name can now resolve against the binding as well as the fragment. The parameter data and the local branchInfo are both local, so they win over any member of the binding with the same name. The views textView5, textView7, textView9, textView11, image and button are reached through binding today, so they resolve to the same objects without the prefix. The call to copyWechatCode still finds the fragment's function, since a generated binding class would hardly declare a method of that name.

As an example, take a response whose branch is "North", address is "1 Main Road" and weChatCode is "north01". Under the present lines textView5 and textView7 both show "North", textView9 shows "1 Main Road" and textView11 shows "north01". Under the new lines branchInfo is that same payload, so the four views receive the same four values in the same order. I keep the two assignments of branch as separate lines, because a loop over two views would hide the mapping I am trying to expose.

The image request keeps its steps and their order: Glide.with(appContext), load with appletImg, a cross-fade of 500, then into the image view. I only break the chain over several lines so that each step can be read on its own. The button listener becomes a single expression that uses the implicit it for the clicked view. It still hands copyWechatCode the whole response and that view, because I do not want to alter a function that other code may call.

For the close action, the lambda calls nav().navigateUp() itself. That call returns a Boolean, whereas navigateBack returned Unit. The callback type that initClose declares is probably one returning Unit, in which case Kotlin discards the Boolean, and compiling will confirm it. The title "我的校区" is untouched. With navigateBack gone, the Toolbar import has no remaining purpose and goes too.

An existing account test waits until a BranchFragment is shown and then reads its binding through getBinding(), and nothing here touches that access. A test for this page should pin down the four texts for a known response, with branch appearing in both textView5 and textView7. It should also check that clicking button copies the weChatCode of that response, and that the toolbar close action leaves the page. Those checks would catch the realistic mistakes in this kind of rewrite, such as two fields being swapped or a listener being lost.

@@ -10,7 +10,6 @@
 import android.content.ClipboardManager
 import android.os.Bundle
 import android.view.View
-import androidx.appcompat.widget.Toolbar
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
@@ -44,9 +43,7 @@
 
     override fun initView(savedInstanceState: Bundle?) {
         // 设置 Toolbar
-        binding.includeToolbar.toolbar.initClose(
-           "我的校区"
-        ) { navigateBack(it) }
+        binding.includeToolbar.toolbar.initClose("我的校区") { nav().navigateUp() }
     }
 
     // 请求分校信息
@@ -55,18 +52,22 @@
     }
 
     private fun showBranchInfo(data: BranchInfoResponse) {
-        // 设置校区信息
-        binding.textView5.text = data.data.branch
-        binding.textView7.text = data.data.branch
-        binding.textView9.text = data.data.address
-        binding.textView11.text = data.data.weChatCode
+        val branchInfo = data.data
+        with(binding) {
+            // 设置校区信息
+            textView5.text = branchInfo.branch
+            textView7.text = branchInfo.branch
+            textView9.text = branchInfo.address
+            textView11.text = branchInfo.weChatCode
 
-        // 加载二维码图片
-        Glide.with(appContext).load(data.data.appletImg).transition(DrawableTransitionOptions.withCrossFade(500)).into(binding.image)
+            // 加载二维码图片
+            Glide.with(appContext)
+                .load(branchInfo.appletImg)
+                .transition(DrawableTransitionOptions.withCrossFade(500))
+                .into(image)
 
-        // 设置复制按钮
-        binding.button.setOnClickListener { view ->
-            copyWechatCode(data, view)
+            // 设置复制按钮
+            button.setOnClickListener { copyWechatCode(data, it) }
         }
     }
 
@@ -84,8 +85,4 @@
     private fun showError(exception: AppException) {
         ToastUtils.showShort(exception.errorMsg)
     }
-
-    private fun navigateBack(toolbar: Toolbar) {
-        nav().navigateUp()
-    }
 }
